Tapping a picture in a business circle news row cannot be told apart from tapping anywhere else, so a screen cannot open the picture the reader chose. Let a screen optionally learn which record and which image was tapped. Screens that don't ask must behave as now.

When a slot is shown, the bind loop makes it visible and hands the URL at the same index to the image loader, and that is all. The adapter's only constructor takes a context and the records, so a screen has no way to say it cares about individual pictures. The information it would need, the record and the slot index, exists only inside that loop. The slot index is also the index into imageUrls, so it is exactly what a picture viewer would want to start from.

I pass the listener in through a second constructor and keep it in a final field, rather than offering a setter. With a setter, rows bound before the call would have no tap action, and rows bound before the listener was cleared would keep an old one unless every slot was reset. Fixing the choice at construction avoids both. The two-argument constructor stays and passes null, so the business circle fragment, which creates the adapter that way, compiles and behaves as before.

With no listener I must not touch the view at all: on Android, setOnClickListener makes a view clickable even when it is given null, and a clickable image takes the tap away from the row around it. So the handler is attached only when a listener exists and the slot is shown. A screen that does pass a listener should expect image taps to go to it instead of the row, and the constructor comment says so. A recycled slot that is shown again gets a fresh handler for its new record. A slot that becomes hidden may keep its old handler, but a GONE view receives no taps.

Take a record with two URLs in a row that has at least two slots. Today, tapping the second picture gives the screen nothing that identifies it; with a listener it receives that record and index 1. A text record shows no slot, so it never reports anything. A test should pin down the index, a row rebound to another record reporting the new one, and images staying non-clickable when the adapter is built with two arguments, assuming the layouts do not make them clickable themselves.

@@ -27,9 +27,22 @@
      */
     private static final int[] IMAGES = {R.id.xwe_business_iv_one, R.id.xwe_business_iv_two, R.id.xwe_business_iv_three, R.id.xwe_business_iv_four};
 
+    /** Told which image of which record was tapped; index is the position in imageUrls. */
+    public interface OnImageClickListener {
+        void onImageClick(XweBusinessCircleBean.DataBean.RecordsBean record, int index);
+    }
+
+    private final OnImageClickListener imageClickListener;
+
     public XweBusinessCircleAdapter(Context context, List<XweBusinessCircleBean.DataBean.RecordsBean> data) {
+        this(context, data, null);
+    }
+
+    /** With a listener, taps on an image go to it and not to the row; null leaves the images as they are. */
+    public XweBusinessCircleAdapter(Context context, List<XweBusinessCircleBean.DataBean.RecordsBean> data, OnImageClickListener imageClickListener) {
         super(context, data, R.layout.xwe_item_business_circle, R.layout.xwe_item_business_circle_two,
                 R.layout.xwe_item_business_circle_three, R.layout.xwe_item_business_circle_more);
+        this.imageClickListener = imageClickListener;
     }
 
     /**
@@ -60,6 +73,16 @@
             boolean shown = data.imageUrls != null && i < data.imageUrls.size() && !XwlfareEventNameConstants.XWE_BUSINESS_TEXT.equals(data.showType);
             image.setVisibility(shown ? View.VISIBLE : View.GONE);
             if (shown) ImageLoaderManager.getInstance().displayImageForView(image, data.imageUrls.get(i));
+            if (shown && imageClickListener != null) bindImageClick(image, data, i);
         }
     }
+
+    private void bindImageClick(ImageView image, final XweBusinessCircleBean.DataBean.RecordsBean record, final int index) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageClickListener.onImageClick(record, index);
+            }
+        });
+    }
 }
